A PDF page's tile loading does not report "rendered" reliably. The rendered signal can fire several times for one page: the tiles are often requested twice, and the finished-tile count is never reset, not even after the page is unloaded and loaded again. When a tile download fails, nothing happens at all. The tile stays blank, and if fewer than four tiles finish, the page never reports rendered. Each load should fetch every tile once and retry a failed tile a few times. It should report rendered exactly once when all four tiles are settled, even if one finally fails.

The tile handling in the PDF element sits in the inner `PdfTilesHandler`. Each call to its `loadContent` builds one shared `SimpleImageDownloadListener` and passes it to `PDFTilesView.loadTileImages`, which starts four downloads, one per quadrant. The listener bumps `mTileLoadedCounter` in `onDownloadFinished` and calls `objectRendered` whenever the counter is at least 4. `onDownloadAborted` is empty.

This has three separate weaknesses, and they share one cause: the handler keeps no per-load state at all.

The first is duplicate loading. The tiles-success listener calls `generatePreviewImageForTransparentPDF()` and then `mPdfTilesHandler.loadContent()`. If the page needs a locally built preview and the cache lookup comes back empty, the worker's main-thread step calls `mPdfTilesHandler.loadContent()` again. That is a second full set of four downloads into the same image views. For a transparent page with no cached preview, today's code starts 8 downloads. The counter then passes 4, 5, 6, 7 and 8, so `objectRendered` fires five times.

The second is that the counter is never reset, which the existing comment admits. After `unloadContent` and a later reload, the counter still holds at least 4. So the very first tile of the new load to finish reports the page rendered, while three quadrants are still empty.

The third is failure. An aborted tile is silently dropped. If one of the four tiles aborts and there is no second load to cover for it, the counter stops at 3. The element never reports rendered, and the quadrant stays transparent for good. Elsewhere the element already prefers "report and move on" to waiting forever: the preview abort path still calls `objectLoaded`, and `onError` does the same. Tiles should follow that pattern too.

I want the handler to own a clear notion of one load: which view and which tiles object it is for, which of the four tiles are settled, and how many attempts each tile has had. A generation number ties callbacks to the load that issued them. `reset()` and every fresh load raise that number, so a late callback from a dropped view or an earlier load compares unequal and is ignored. This is simpler and sturdier than trying to cancel the image downloader's work, which this file does not track per tile.

To retry a single tile I need to know which tile a callback belongs to. `onDownloadFinished` receives the target view, but `onDownloadAborted` only gets a flag and a message. So instead of one shared listener, each tile gets its own listener that captures its index and the load's generation. That in turn means the tiles view must be able to start a single quadrant. I turn `loadTileImages` into `loadTileImage(int tileIndex, ...)`. It keeps the existing location resolution as it is, including the fallback from transparent to opaque tiles for transparent pages, and then indexes into the four locations and the four image views. An index outside 0 to 3 downloads nothing. The view class is private, so nothing outside this file calls the old method.

The two constants for the tile count and the attempt limit go with the other static constants on the outer class. That way both the view and the handler can use the tile count. The limit is three attempts in total. The attempt count is raised just before each download starts. The abort handler retries while the count is below the limit, so the sequence is attempt 1, abort, retry as attempt 2, abort, retry as attempt 3, abort, give up. Giving up settles the tile, so the page still reaches four settled tiles and reports rendered once. The quadrant simply stays transparent.

An abort with `currentHttpCallCanceled` set is probably a deliberate cancellation rather than a network failure. I neither retry nor count it, so a cancellation cannot turn into a retry loop. The generation check already covers the unload case on its own.

De-duplication is done in `loadContent`. If the current `mPdfPageView` and `mTiles` are the same objects the handler is already loading, the request returns at once. A repeated success only swaps `mTiles` for a new object. When a later `loadContent` then sees a different tiles object, it counts as a new load: the state is reset and all four tiles are fetched again. That seems right for refreshed tile locations. `loadContent` also returns early when there is no tiles view, as before, or when `mTiles` is null. In the null case the old code would have handed null to the view and failed on its first call on `result`.

`settleTile` marks a tile once per load, guarded by both the generation and the per-tile flag. This covers the case where a finished callback arrives after the tile was already given up on. `objectRendered` fires only when the settled count equals four, with `==` and not `>=`, so it cannot fire a second time within the same load.

`unloadContent` must call `mPdfTilesHandler.reset()` before the tiles view is released and dropped. Otherwise a reload would be compared against a stale view reference, and late tile callbacks from the old view would still count toward the dropped load and could report the unloaded page rendered. I call it unconditionally, not inside the `mPdfPageView != null` block, because resetting an idle handler is harmless. The comment in the preview worker says the tiles "are then loaded"; that is no longer quite true when a load is already running, so I correct it to say the request only starts them if they are not already loading. I also replace the outdated comment about the counter never being reset.

Here are the examples under the new lines. First, the transparent page without a cached preview. The success listener starts four downloads under generation 1. The preview worker's `loadContent` then sees the same view and tiles and returns. Four downloads, and `objectRendered` fires exactly once. Second, a non-transparent page where the bottom-right tile aborts once and then succeeds. Today the counter stops at 3 and the page is never reported rendered. Now the abort starts attempt 2, it finishes, the settled count reaches 4, and the page is reported rendered once. Third, unload followed by reload. Today the first finished tile of the second load fires `objectRendered`. Now the reset clears the counts and raises the generation, so only the fourth settled tile of the new load does.

Callbacks from the image downloader probably arrive on the main thread, like the rest of this element's UI work. So the plain arrays and counters need no synchronisation, though that remains to be checked against the downloader. If a download aborts synchronously inside `downloadImage`, for instance for a null location, the retry recursion is bounded by the attempt limit.

A test should pin down several things. Two `loadContent` calls with the same view and tiles start exactly four downloads. Four finished tiles produce exactly one rendered report, and a fifth finished callback produces none. A tile that aborts three times leads to three download starts for that tile and still one rendered report. An aborted callback flagged as cancelled changes nothing. After `reset()`, callbacks from listeners of the earlier generation neither count nor retry.

@@ -57,6 +57,14 @@
     private static final int PREVIEW_IMAGE_ID = 0;
     private static final int PROGRESS_BAR_PIXEL_HEIGHT = 50;
     private static final int PROGRESS_BAR_PIXEL_WIDTH = 50;
+    /**
+     * The tiles view splits the page into four quadrants, each downloaded on its own.
+     */
+    private static final int PDF_TILE_COUNT = 4;
+    /**
+     * How many times one tile download is started before the tile is given up on.
+     */
+    private static final int MAX_TILE_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Alpha from 0 to 255 to apply once a preview drawable exists. It defaults to fully opaque.
      */
@@ -234,6 +242,9 @@
             mSetPreviewTask.cancel(true);
             mSetPreviewTask = null;
         }
+        // Late tile callbacks from this load are ignored, and the next load starts with fresh
+        // counts and attempts.
+        mPdfTilesHandler.reset();
         if (mPdfPageView != null) {
             mPdfPageView.releaseResources();
             mPdfPageView.removeAllViews();
@@ -320,8 +331,9 @@
                     if (mStillValid) {
                         Bitmap cachedPreviewImage = (Bitmap) result;
                         // A null result means the cache file is missing or could not be decoded.
-                        // The tiles are then loaded so the tiles view can deliver a full bitmap
-                        // through onPDFRenderedEntire.
+                        // The tiles are then loaded, unless they are already loading for this view
+                        // and these tiles, so the tiles view can deliver a full bitmap through
+                        // onPDFRenderedEntire.
                         if (cachedPreviewImage == null) {
                             // Let preview image be created by the pdf tiles view
                             Log.d(LOG_TAG, "Rendering preview image for transparency: " + getPageObject().getFileName());
@@ -627,7 +639,11 @@
             addView(bottomRight);
         }
 
-        public void loadTileImages(PdfTilesApiCall.PdfTilesObject result, final ImageDownloader.SimpleImageDownloadListener albumImagesDownloadListener) {
+        /**
+         * Downloads one quadrant, numbered 0 to 3 as top left, top right, bottom left and bottom
+         * right. An index outside that range downloads nothing.
+         */
+        public void loadTileImage(int tileIndex, PdfTilesApiCall.PdfTilesObject result, final ImageDownloader.SimpleImageDownloadListener albumImagesDownloadListener) {
             String topLeftLocation = null;
             String topRightLocation = null;
             String bottomLeftLocation = null;
@@ -646,10 +662,11 @@
                 bottomRightLocation = result.getBottomRight();
             }
 
-            mImageDownloader.downloadImage(topLeftLocation, topLeft, mTransparentDrawable, mTransparentDrawable, albumImagesDownloadListener, -8);
-            mImageDownloader.downloadImage(topRightLocation, topRight, mTransparentDrawable, mTransparentDrawable, albumImagesDownloadListener, -8);
-            mImageDownloader.downloadImage(bottomLeftLocation, bottomLeft, mTransparentDrawable, mTransparentDrawable, albumImagesDownloadListener, -8);
-            mImageDownloader.downloadImage(bottomRightLocation, bottomRight, mTransparentDrawable, mTransparentDrawable, albumImagesDownloadListener, -8);
+            String[] tileLocations = {topLeftLocation, topRightLocation, bottomLeftLocation, bottomRightLocation};
+            ImageView[] tileViews = {topLeft, topRight, bottomLeft, bottomRight};
+            if (tileIndex >= 0 && tileIndex < PDF_TILE_COUNT) {
+                mImageDownloader.downloadImage(tileLocations[tileIndex], tileViews[tileIndex], mTransparentDrawable, mTransparentDrawable, albumImagesDownloadListener, -8);
+            }
         }
 
         public void releaseResources() {
@@ -715,9 +732,17 @@
     }
 
     private class PdfTilesHandler {
-        private int mTileLoadedCounter = 0;
-
-        private void loadTileImages() {
+        private final int[] mTileAttempts = new int[PDF_TILE_COUNT];
+        private final boolean[] mTileSettled = new boolean[PDF_TILE_COUNT];
+        private int mSettledTileCount = 0;
+        /**
+         * Raised on every new load and on reset, so callbacks from an earlier load are ignored.
+         */
+        private int mLoadGeneration = 0;
+        private PDFTilesView mLoadingView;
+        private PdfTilesApiCall.PdfTilesObject mLoadingTiles;
+
+        private void loadTileImage(final int tileIndex, final int generation) {
             final ImageDownloader.SimpleImageDownloadListener listener = new ImageDownloader.SimpleImageDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
@@ -725,27 +750,67 @@
 
                 @Override
                 public void onDownloadFinished(ImageView target) {
-                    // The counter is never reset, so objectRendered fires on the fourth finished
-                    // tile and again on every later one, including repeat loads of the same tiles.
-                    mTileLoadedCounter++;
-                    if (mTileLoadedCounter >= 4) {
-                        mObjectLoadedListener.objectRendered(MagazineElementPDF.this);
-                    }
+                    settleTile(tileIndex, generation);
                 }
 
                 @Override
                 public void onDownloadAborted(boolean currentHttpCallCanceled, String message) {
+                    // A cancelled call is not a failure, so it is neither retried nor counted.
+                    if (generation != mLoadGeneration || currentHttpCallCanceled) {
+                        return;
+                    }
+                    if (mTileAttempts[tileIndex] < MAX_TILE_DOWNLOAD_ATTEMPTS) {
+                        loadTileImage(tileIndex, generation);
+                    } else {
+                        // The tile stays transparent, but the page is still reported as rendered
+                        // rather than left waiting.
+                        settleTile(tileIndex, generation);
+                    }
                 }
             };
-
-            // Without a tiles view the download is skipped, and the counter never advances.
-            if (mPdfPageView != null) {
-                mPdfPageView.loadTileImages(mTiles, listener);
+            if (mLoadingView != null) {
+                mTileAttempts[tileIndex]++;
+                mLoadingView.loadTileImage(tileIndex, mLoadingTiles, listener);
+            }
+        }
+
+        private void settleTile(int tileIndex, int generation) {
+            // Each tile counts once per load, so objectRendered fires exactly once, when the last
+            // of the four tiles has finished or been given up on.
+            if (generation != mLoadGeneration || mTileSettled[tileIndex]) {
+                return;
+            }
+            mTileSettled[tileIndex] = true;
+            mSettledTileCount++;
+            if (mSettledTileCount == PDF_TILE_COUNT) {
+                mObjectLoadedListener.objectRendered(MagazineElementPDF.this);
             }
         }
 
         public void loadContent() {
-            loadTileImages();
+            // Without a tiles view or tiles nothing is downloaded. A repeated request for the
+            // same view and tiles is ignored, so each tile is fetched once per load.
+            if (mPdfPageView == null || mTiles == null
+                    || (mPdfPageView == mLoadingView && mTiles == mLoadingTiles)) {
+                return;
+            }
+            reset();
+            mLoadingView = mPdfPageView;
+            mLoadingTiles = mTiles;
+            for (int tileIndex = 0; tileIndex < PDF_TILE_COUNT; tileIndex++) {
+                loadTileImage(tileIndex, mLoadGeneration);
+            }
+        }
+
+        public void reset() {
+            mLoadGeneration++;
+            mLoadingView = null;
+            mLoadingTiles = null;
+            mSettledTileCount = 0;
+            for (int tileIndex = 0; tileIndex < PDF_TILE_COUNT; tileIndex++) {
+                mTileAttempts[tileIndex] = 0;
+                mTileSettled[tileIndex] = false;
+            }
         }
     }
 
